The camera colour picker reads its current colour from one single pixel at the centre of each frame. Sensor noise, compression artefacts or a stray highlight on that one pixel make the shown colour and its name jump from frame to frame, even when the camera is held still on a uniform surface. The picker should instead take the average of a small square of pixels around the centre, clipped at the frame's edges. Screens that create the analyser should be able to choose the square's size. Existing callers keep working and get the smoothed reading by default.

Today the analyser takes plane 0 of the RGBA_8888 frame and computes one offset, `image.getHeight() / 2 * plane.getRowStride() + image.getWidth() / 2 * plane.getPixelStride()`. It then reads the three bytes at that offset into `Color.rgb`. It closes the image, stores the colour in `activity.defaultColor` and launches a coroutine with a `CameraColorNameUpdater` that looks up the name. Everything rests on one sample, so any per-pixel noise goes straight into the displayed colour and its name.

I want the reading taken from a small square centred on the frame, with each channel averaged. The rest of `analyze` stays exactly as it is: closing the image, setting `defaultColor` and launching the name lookup with the resulting `color`. I move the pixel reading into a private helper, `averageCentreColor`. That keeps `analyze` short and puts the loop and the clipping in one place.

The size of the square should be an option, so I add a `sampleRadius` field. It is the half-width of the square, and 0 means the single centre pixel. The new three-argument constructor takes the radius and clamps negatives to 0 with `Math.max`. The existing two-argument constructor delegates to it with `DEFAULT_SAMPLE_RADIUS`, which is 2, giving a 5 by 5 square. The activity builds every `ColorItem` with the two-argument constructor, including the analyser built with kind 3. Those calls still compile, and the analyser picks up the smoothing without any change on the activity's side. For kinds 0, 1, 2 and 4 the field is simply never read. Keeping one class for all the callbacks and putting the option on the constructor fits how the class already works: `kind` is a constructor argument too.

I considered smoothing over time instead, by blending each frame's colour with the previous `defaultColor`. That would make the reading lag whenever the user moves the camera to a new colour, and it would put state into an object that currently just reads a frame and forwards the result. Averaging in space fixes the noise within each frame and keeps the response immediate, so I prefer it.

The square must be clipped to the frame. The helper computes `left`, `right`, `top` and `bottom` by clamping `centre ± sampleRadius` to `[0, width - 1]` and `[0, height - 1]`. A large radius or a tiny frame then never reads outside the buffer. For any frame at least one pixel wide and high, the centre itself lies in the range, so `count` is at least 1 and the division is safe.

The sums are kept in `long`. With a very large radius on a large frame, the sum of 255 times the pixel count could come close to the int limit. A `long` removes that worry at no real cost. Each channel is divided with rounding to the nearest integer, `(sum + count / 2) / count`, rather than truncating, so a uniform surface averages to its own value, and the result goes through `Color.rgb` as before. Alpha is still ignored, the same as the present code, which only reads offsets 0 to 2.

The offset inside the loop, `y * rowStride + x * pixelStride`, is the same formula as today's. With `sampleRadius` equal to 0 the square collapses to `x = width / 2`, `y = height / 2`. The helper then reads exactly the bytes the present code reads, and rounding a single value divided by 1 leaves it unchanged. That gives a clean check: a test with radius 0 should reproduce the old single-pixel result bit for bit.

Here is an example. Take a 640 by 480 frame whose centre pixel at (320, 240) is (200, 40, 40), while the other 24 pixels of the 5 by 5 square around it are (100, 40, 40). The present lines report red 200. With the default radius, red becomes (200 + 24 × 100 + 12) / 25 = 2612 / 25 = 104, and green and blue stay 40. A single hot pixel no longer drags the whole reading. As a second case, take a 3 by 3 frame with radius 2. The square clamps to columns 0 to 2 and rows 0 to 2, so all nine pixels are averaged and nothing past the buffer is touched.

I also update the documentation that this makes false. The class comment now says the kind-3 analyser averages a small square at the centre. The comment on `analyze` no longer says that the centre pixel becomes the current colour. I also document the new constant, the field and the helper.

A test should check several things. Radius 0 must match the old single-pixel reading. A uniform patch must average to its own colour. A bright outlier inside the square must be diluted as in the example above. A radius larger than the frame must stay inside the buffer. A negative radius passed to the three-argument constructor must behave like 0. Finally, the image must still be closed before the name lookup is launched, which the unchanged tail of `analyze` already does.

@@ -29,17 +29,28 @@
 /**
  * The camera screen's callbacks; kind picks which one this object is: 0 a tap on a colour dot
  * (removes it), 1 the camera permission result, 2 the return from the app's settings screen, 3
- * the analyser of each camera frame, 4 the permission dialog's buttons. The denial dialog's
+ * the analyser of each camera frame (averaging a small square at its centre), 4 the permission
+ * dialog's buttons. The denial dialog's
  * buttons come back to onButtonClicked.
  */
 public final class ColorItem implements OnItemClickListener, ActivityResultCallback,
         ImageAnalysis.Analyzer, ThreeButtonCallback, PermissionDialog.OnClickBtnListener {
+    /** Default half-width of the square of pixels averaged around the frame's centre. */
+    public static final int DEFAULT_SAMPLE_RADIUS = 2;
+
     public final CameraColorActivity activity;
     public final int kind;
+    /** Half-width of the square sampled by the analyser; 0 reads the single centre pixel. */
+    public final int sampleRadius;
 
     public ColorItem(CameraColorActivity activity, int kind) {
+        this(activity, kind, DEFAULT_SAMPLE_RADIUS);
+    }
+
+    public ColorItem(CameraColorActivity activity, int kind, int sampleRadius) {
         this.activity = activity;
         this.kind = kind;
+        this.sampleRadius = Math.max(0, sampleRadius);
     }
 
     @Override
@@ -100,18 +111,48 @@
     }
 
     /**
-     * The centre pixel of the RGBA_8888 frame becomes the current colour; its name is looked up
-     * and shown on the main thread.
+     * The average of a square of pixels around the centre of the RGBA_8888 frame becomes the
+     * current colour, so that noise in a single pixel does not make it flicker; its name is
+     * looked up and shown on the main thread.
      */
     @Override
     public void analyze(ImageProxy image) {
-        ImageProxy.PlaneProxy plane = image.getPlanes()[0];
-        ByteBuffer buffer = plane.getBuffer();
-        int offset = image.getHeight() / 2 * plane.getRowStride() + image.getWidth() / 2 * plane.getPixelStride();
-        int color = Color.rgb(buffer.get(offset) & 0xFF, buffer.get(offset + 1) & 0xFF, buffer.get(offset + 2) & 0xFF);
+        int color = averageCentreColor(image);
         image.close();
         activity.defaultColor = color;
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE,
                 CoroutineStart.DEFAULT, new CameraColorNameUpdater(color, activity));
     }
+
+    /**
+     * Averages each channel over the square of side 2 * sampleRadius + 1 centred on the frame,
+     * clipped to the frame's edges, rounding to the nearest value. Alpha is ignored.
+     */
+    private int averageCentreColor(ImageProxy image) {
+        ImageProxy.PlaneProxy plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        int rowStride = plane.getRowStride();
+        int pixelStride = plane.getPixelStride();
+        int centreX = image.getWidth() / 2;
+        int centreY = image.getHeight() / 2;
+        int left = Math.max(0, centreX - sampleRadius);
+        int right = Math.min(image.getWidth() - 1, centreX + sampleRadius);
+        int top = Math.max(0, centreY - sampleRadius);
+        int bottom = Math.min(image.getHeight() - 1, centreY + sampleRadius);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        long count = 0;
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                int offset = y * rowStride + x * pixelStride;
+                red += buffer.get(offset) & 0xFF;
+                green += buffer.get(offset + 1) & 0xFF;
+                blue += buffer.get(offset + 2) & 0xFF;
+                count++;
+            }
+        }
+        return Color.rgb((int) ((red + count / 2) / count), (int) ((green + count / 2) / count),
+                (int) ((blue + count / 2) / count));
+    }
 }
